The text clause listing is fetched one page at a time, but the page result offers the view only the clauses and the bare page number. The view cannot say which rows are on screen, or whether moving back or forward makes sense, without repeating the action's page length itself. Please let the view read the range of rows shown, counted from 1, and whether an earlier page exists and a later one may exist. An empty page should report no range. Searching, page numbering and the existing results must stay as they are.

Both query methods follow the same pattern. They read a page number from startRow in oTextClauseVO, multiply it by 25, call the service with that offset, and put the page number back. The view can therefore reach the list through getTxtClauseList and the page number through the VO, but nothing says what the two mean together. The 25 is a literal inside the two methods, so a page that wants to show a row range or a next link has to know that number on its own and repeat it.

Everything needed is already in the action once the query has run. The first row shown is the page number times the page length plus one, and the last is the same offset plus the size of the list. I want these as read-only properties beside the existing list accessors, because the list and the page number are both held here and the view already gets its data through such getters. Computing them on demand from the two fields also means no extra state that could drift from the list.

The page length now matters in more than the two multiplications, so I give it one private constant, ROWS_PER_PAGE, and use it in showTextClause and showTextClauseAjax as well as in the new getters. If the literals stayed, someone could change the offset in one method and leave the range wrong. The value remains 25, so the offsets sent to the service are identical. The constant does not make the page length adjustable: the service probably has its own limit on how many rows it returns, and a different multiplier here would only skip or repeat rows. That its limit really is 25 still has to be checked.

Take page 2 with a full list of 25 clauses. Under the present lines the query goes out with offset 50, startRow comes back as 2, and the view has just the 2 and the 25 clauses. With the new getters it also reads first row 51 and last row 75, with both directions offered. If page 2 holds only 7 clauses, the range is 51 to 57, the earlier page is still offered and the later one is not. Page 0 with 7 clauses gives 1 to 7 and neither direction.

Whether a later page exists is the one answer that cannot be exact. I treat a full page as a sign that more may follow, so a result of exactly 50 clauses still offers a page after page 1, and that page turns out empty. A precise answer would need a total count or one extra row from the service, and I know of no call here that provides either. A second query just to look ahead would double the work of every search. The comment on isNextTxtClausePage therefore says that a later page may exist.

An empty or null list reports 0 for both ends of the range, since otherwise an empty page 2 would claim to start at row 51 and end at row 50. The check for an earlier page deliberately ignores the list and looks only at startRow, so a user who lands on an empty page past the end still gets a way back. If the service call throws, startRow is left holding the offset, but an offset is above zero exactly when the page number is, so that answer holds as well.

For showTextClauseAjax I only swap the literal for the constant. The response may be read by scripts that expect its present form, so I do not want paging details in it. The getters have distinctive names to keep them from colliding with anything inherited from UWBaseAction, and they have no setters, so they cannot be filled from a request.

A test should set a list and a page number through the existing setters and pin the four answers for page 0 and page 2, each with 25, 7 and no clauses, plus a null list. With a stubbed service, it should also check that page 2 still goes out as offset 50 and comes back as 2 in both query methods, because that is the behaviour the shared constant must not disturb.

@@ -21,6 +21,12 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class NBizTextClauseAction extends UWBaseAction {
+
+	/**
+	 * Number of rows on one page of the list. It turns the page number into a row offset and
+	 * gives the row range offered to the view.
+	 */
+	private static final int ROWS_PER_PAGE = 25;
 
 	private Collection txtClauseList;
 
@@ -47,7 +53,7 @@
 			oUnderWritingService=UnderWritingProxy.getUnderWritingService();
 			// the page number is turned into a row offset for the query
 			int startRow=oTextClauseVO.getStartRow();
-			oTextClauseVO.setStartRow(startRow*25);
+			oTextClauseVO.setStartRow(startRow*ROWS_PER_PAGE);
 			txtClauseList = oUnderWritingService.showTextClause(oTextClauseVO,
 					apexCtx);
 			// Restores the page number: page 2 goes out as offset 50 and comes back as 2.
@@ -84,7 +90,7 @@
 			// discarded.
 			oTextClauseVO=mapper.readValue(jsonInsertClass, TextClauseVO.class);
 			int startRow=oTextClauseVO.getStartRow();
-			oTextClauseVO.setStartRow(startRow*25);
+			oTextClauseVO.setStartRow(startRow*ROWS_PER_PAGE);
 			txtClauseList = oUnderWritingService.showTextClause(oTextClauseVO,
 					apexCtx);
 			oTextClauseVO.setStartRow(startRow);
@@ -129,6 +135,44 @@
 	}
 
 	/**
+	 * @return Returns the number, counted from 1, of the first row on the current page, or 0 if
+	 *         the page is empty.
+	 */
+	public int getFirstTxtClauseRow() {
+		if ((txtClauseList == null) || (txtClauseList.size() == 0)) {
+			return 0;
+		}
+		return oTextClauseVO.getStartRow()*ROWS_PER_PAGE + 1;
+	}
+
+	/**
+	 * @return Returns the number, counted from 1, of the last row on the current page, or 0 if
+	 *         the page is empty.
+	 */
+	public int getLastTxtClauseRow() {
+		if ((txtClauseList == null) || (txtClauseList.size() == 0)) {
+			return 0;
+		}
+		return oTextClauseVO.getStartRow()*ROWS_PER_PAGE + txtClauseList.size();
+	}
+
+	/**
+	 * @return Returns true if there is a page before the current one, even if the current one is
+	 *         empty.
+	 */
+	public boolean isPreviousTxtClausePage() {
+		return oTextClauseVO.getStartRow() > 0;
+	}
+
+	/**
+	 * @return Returns true if a later page may exist. Only a full page is taken as a sign of more
+	 *         rows, so the page after it can still turn out empty.
+	 */
+	public boolean isNextTxtClausePage() {
+		return (txtClauseList != null) && (txtClauseList.size() >= ROWS_PER_PAGE);
+	}
+
+	/**
 	 * @return Returns the oTextClauseVO.
 	 */
 	public TextClauseVO getOTextClauseVO() {
